The end-to-end tests for LegendaryMessages check nearly every feature on a first start only. What the plugin keeps across a restart is barely tested. For file storage, the fallback file and the MySQL record, a single "Welcome back" line is about all that is checked, and the player count is never followed past the first run. Switched-off features are not tested at all, in particular AutoMessages and AutoUpdate being off, and only the first metrics report is inspected. Please extend the suite so that restarts and switched-off features are held to exact expectations. A regression in saved data or in a setting that is turned off should fail a test, not pass unnoticed.

The suite drives the plugin through the Console harness. `run` prepares a fresh root, writes a config and starts the server with a script. Three tests also start an existing root a second time. Every one of those restarts is spelled out as `Console.run(new File(root), List.of("classes"), ...)`, and the storage restarts are checked loosely with `has`. The file-storage restart only looks for "Loaded players.yml!" and "Welcome back, Alex!". If the plugin lost or corrupted players.yml but still greeted Alex through some other path, or also broadcast a first-join line, the test would still pass.

The file-storage restart is the weakest spot. The player counter ("&71 players have joined so far.", "&72 ...") is only checked inside one run, so nothing shows that the stored total carries over. I want the file-storage restart to have Alex return and a new player, Carl, join. Then `said` checks the whole broadcast list of that run: "&eWelcome back, Alex!", "&dCarl joined for the first time!", "&73 players have joined so far.". Bob was refused at login in the first run, so he never counts, and the total after the first run is two. `said` requires the list to match to the end. A stray first-join line for Alex, or a count of 1, now fails. Under the present lines such a run still passes, because only substrings are checked.

The repeated restart call is awkward enough to factor out. A small `again(root, lines...)` helper next to `run` starts an existing root without calling `Console.fresh`, so the config and data files from earlier runs stay. All the existing restarts go through it, and so do the new ones, so each restart in the file reads the same way. It is purely a test helper, and nothing outside the test class depends on these names.

For MySQL, the second start currently checks only "Loaded lmtest_players table", "No database updates available" and the returning greeting. The record itself is inspected once, after the first run. I want the restart to join Alex and a new player Carl and to ask `/playerinfo` for both. Alex must keep player number 2. Carl gets number 3 and the summary line "&6Total Players: &f3&6 Newest: &fCarl". The broadcast "&73 players have joined so far." must appear. Afterwards the information row should read 0 online, 3 total, Carl newest, against 0, 2, Alex after the first run. The query for that row is needed twice now, so it moves into an `information()` helper returning the three columns as strings. The existing assertion keeps exactly its expected value. I also assert that the restart does not create tables, does not report schema updates being added and never mentions players.yml, which would mean it had silently dropped to file storage.

I leave Played out of the Carl and Alex checks on the second start. There is no sleep in that script, so the value depends on timing, and the first run already pins one second of play time with its 1.1-second sleeps.

The fallback test proves the plugin switches to file storage and creates players.yml. It never checks that the file really exists on disk, or that a later start on the same failing config uses it. I add a check that `server-nodb/plugins/LegendaryMessages/players.yml` exists, then a restart with the same wrong password. That restart must report the failed connection and "Defaulting to File" again, then "Loaded players.yml!" and "Welcome back, Steve!". It must say neither "players.yml is missing" nor "joined for the first time". Under the present code a fallback that wrote to a temporary location would go unnoticed.

Timed messages are checked over one run only. The restart case is cheap: a fresh start should begin the intervals again, so a single `tick 1` on the same root broadcasts both defaults. I add that as a `said` check from index 0 on the restart's output.

The MYSQL constant already relies on AutoMessages being switchable, and its comment says so. Yet no test pins down that the switch actually silences the timed lines. The MySQL test only holds with it off because any timed line would land among the broadcasts. I add a file-storage test with just "AutoMessages:\n  Enabled: false\n". It ticks past both defaults' due times, first with nobody online and then with Steve joined, using `tick 1` and `tick 18000` twice. The only broadcasts may be Steve's two join lines. A direct `assertFalse` on both default texts makes a failure easy to read.

On the updater side, the HTTP handler records POST bodies but not which paths were requested. So the test cannot tell whether the updater fetched the newest jar or some other entry. I add a list of request URIs filled by the handler. After the first run it must contain the file-list URI "/files?projectIds=39616" and "/new.jar", and must not contain "/old.jar". That pins the choice of the v2.1 entry, not just the bytes that landed in plugins/update/classes, since every non-list path returns "new jar" anyway.

AutoUpdate itself is never tested when false. I add a run on a new root, "server-noupdate", with AutoUpdate false and the same v2.1 listing. To reuse that listing, the JSON with v1.9 and v2.1 moves into a local variable. The run must not say "Successfully Updated", must not request "/new.jar", and must leave no plugins/update/classes file. I deliberately do not assert whether the plugin still announces the newer version. The setting is about downloading, and I don't want to fix behaviour the config name does not clearly imply. Before this run I clear the URI list, so the earlier run's download doesn't count.

For metrics, the test confirms that exactly two reports arrive and that the first matches the expected form. The second report is never checked. I add the same pattern match for `reports.get(1)`. Both must also carry the same guid, which is the first 41 characters ("guid=" plus 36), since the plugin should identify itself consistently within one run. The Steve join stays, so both reports should say players=1.

Edge cases I am careful about: `said` drops the first `first` broadcasts and demands the rest exactly, so each new `said` starts from 0 on a restart's own output. Earlier runs' lines are not in that string. Restarts rely on `again` not touching the root, which is what the old inline calls did. The opt-out metrics run keeps its exact earlier expectations, only routed through the helper. No existing assertion is weakened. The only existing one rewritten, the first information-row check, keeps the same expected list. The header comment now mentions that restarts and switched-off features are covered, so it stays accurate.

One example to make the gain concrete. Under the present restart check, suppose players.yml were rewritten empty at shutdown. The second run would print "players.yml is missing creating it!" and "Alex joined for the first time!", and the check would fail only if "Welcome back, Alex!" also vanished. With the new lines, that run yields "&dAlex joined for the first time!", "&71 players have joined so far." at the head of the broadcasts. `said` fails, and so does the explicit check for the missing-file message.

@@ -3,7 +3,9 @@
  * server root and config, feeds it a script of player and console actions, and checks the captured
  * output. said looks only at broadcast lines, so private messages and log lines don't upset its
  * order checks. Together the tests cover file storage, commands, timed messages, MySQL records
- * with a fallback to file, and the updater and metrics against a local HTTP server.
+ * with a fallback to file, and the updater and metrics against a local HTTP server. Several tests
+ * start the same root a second time with again, to check what each storage keeps across a
+ * restart, and others switch features off to check that they stay quiet.
  */
 package me.zenrelio.com;
 
@@ -36,6 +38,11 @@
 		// The config is written after fresh prepares the root and before run starts it, so the
 		// plugin reads these lines when it is enabled.
 		write(root + "/plugins/LegendaryMessages/config.yml", config);
+		return Console.run(new File(root), List.of("classes"), lines);
+	}
+
+	/** Starts the server again on a root a run has already prepared, so its files and config stay. */
+	static String again(String root, String... lines) throws Exception {
 		return Console.run(new File(root), List.of("classes"), lines);
 	}
 
@@ -73,8 +80,12 @@
 		has(out, "[Alex] &aWelcome, Alex!", "[login refused Bob] &cYou are not on the whitelist!");
 		assertFalse(out.contains("joined the game") || out.contains("left the game"), out);
 		// Starting again on the same root checks that players.yml survived: Alex is known now, so
-		// only the returning greeting shows.
-		has(Console.run(new File("server-file"), List.of("classes"), "join Alex"), "Loaded players.yml!", "Welcome back, Alex!");
+		// only the returning greeting shows, while Carl is new and the count carries on from the
+		// two players the first run saved.
+		out = again("server-file", "join Alex", "join Carl");
+		has(out, "Loaded players.yml!", "Welcome back, Alex!");
+		assertFalse(out.contains("players.yml is missing"), out);
+		said(out, 0, "&eWelcome back, Alex!", "&dCarl joined for the first time!", "&73 players have joined so far.");
 	}
 
 	@Test
@@ -101,6 +112,17 @@
 		String out = run("server-timed", "", "tick 1", "tick 5999", "tick 1", "tick 6000", "tick 5999");
 		said(out, 0, "&aWelcome to the server!", "&eBe kind to other players.", "&aWelcome to the server!", "&aWelcome to the server!",
 				"&eBe kind to other players.");
+		// A restart starts the intervals afresh, so both defaults go out again on its first tick.
+		said(again("server-timed", "tick 1"), 0, "&aWelcome to the server!", "&eBe kind to other players.");
+	}
+
+	@Test
+	void switchedOffAutoMessagesSendNothing() throws Exception {
+		// The ticks reach past the due time of both defaults, first with nobody online and then
+		// with Steve on, so only his join lines are broadcast.
+		String out = run("server-quiet", "AutoMessages:\n  Enabled: false\n", "tick 1", "tick 18000", "join Steve", "tick 1", "tick 18000");
+		said(out, 0, "&dSteve joined for the first time!", "&71 players have joined so far.");
+		assertFalse(out.contains("Welcome to the server!") || out.contains("Be kind to other players."), out);
 	}
 
 	/**
@@ -111,6 +133,15 @@
 
 	static Connection db() throws Exception {
 		return DriverManager.getConnection("jdbc:mysql://localhost:3306/legendarymessages", "legendarymessages", "legendarymessages");
+	}
+
+	/** online_players, total_players and newest_player of the lmtest_information record. */
+	static List<String> information() throws Exception {
+		try (Connection c = db()) {
+			ResultSet rs = c.createStatement().executeQuery("SELECT online_players, total_players, newest_player FROM lmtest_information");
+			rs.next();
+			return List.of(rs.getString(1), rs.getString(2), rs.getString(3));
+		}
 	}
 
 	@Test
@@ -137,17 +168,18 @@
 				"[console] &f[&aLegendaryMessages&f] &cPlayer 'Nobody' Not Found",
 				"[console] &cUsage: /playerinfo <player>\n[Alex] &cYou Dont Have Permission!", "Disconnected from database 'legendarymessages'");
 		assertFalse(out.contains("players.yml"), out);
-		try (Connection c = db()) {
-			ResultSet rs = c.createStatement().executeQuery("SELECT online_players, total_players, newest_player FROM lmtest_information");
-			rs.next();
-			// After the run the record is expected to show 0 online, 2 players in total and Alex
-			// as the newest.
-			assertEquals(List.of("0", "2", "Alex"), List.of(rs.getString(1), rs.getString(2), rs.getString(3)));
-		}
+		// After the run the record is expected to show 0 online, 2 players in total and Alex as
+		// the newest.
+		assertEquals(List.of("0", "2", "Alex"), information());
 		// A second start on the existing tables loads them instead of creating them and finds no
-		// schema updates pending.
-		has(Console.run(new File("server-mysql"), List.of("classes"), "join Alex"), "Loaded lmtest_players table",
-				"No database updates available", "Welcome back, Alex!");
+		// schema updates pending. Alex keeps his number, and Carl becomes the third player and
+		// the newest.
+		out = again("server-mysql", "join Alex", "join Carl", "/playerinfo Alex", "/playerinfo Carl");
+		has(out, "Loaded lmtest_players table", "No database updates available", "Welcome back, Alex!",
+				"[broadcast] &73 players have joined so far.", "Player Info: &fAlex\n[console] &6Names: &fAlex\n[console] &6Player Number: &f2\n",
+				"Player Info: &fCarl\n[console] &6Names: &fCarl\n[console] &6Player Number: &f3\n", "&6Total Players: &f3&6 Newest: &fCarl");
+		assertFalse(out.contains("Creating lmtest_") || out.contains("Updates Have Been Added") || out.contains("players.yml"), out);
+		assertEquals(List.of("0", "3", "Carl"), information());
 	}
 
 	@Test
@@ -158,6 +190,12 @@
 		has(out, "Failed To Connect To Database 'legendarymessages'\n[console] &f[&aLegendaryMessages&f] Defaulting to File\n"
 				+ "[console] &f[&aLegendaryMessages&f] players.yml is missing creating it!", "Steve joined for the first time!", "Requires StorageType mysql");
 		assertFalse(out.contains("Disconnecting From Database"), out);
+		assertTrue(new File("server-nodb/plugins/LegendaryMessages/players.yml").exists(), out);
+		// The second start keeps the wrong password, so it falls back again, this time loading
+		// the players.yml the first run made, and Steve is greeted as a returning player.
+		out = again("server-nodb", "join Steve");
+		has(out, "Failed To Connect To Database 'legendarymessages'", "Defaulting to File", "Loaded players.yml!", "Welcome back, Steve!");
+		assertFalse(out.contains("players.yml is missing") || out.contains("joined for the first time"), out);
 	}
 
 	@Test
@@ -166,11 +204,13 @@
 		// runs.
 		String[] files = { "" };
 		List<String> reports = new ArrayList<String>();
+		List<String> asked = new ArrayList<String>();
 		HttpServer web = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		String at = "http://127.0.0.1:" + web.getAddress().getPort();
-		// Every POST body is recorded as a metrics report. The updater's file-list URI gets
-		// files[0], and any other path gets the bytes "new jar".
+		// Every request URI is recorded in asked and every POST body as a metrics report. The
+		// updater's file-list URI gets files[0], and any other path gets the bytes "new jar".
 		web.createContext("/", ex -> {
+			asked.add(ex.getRequestURI().toString());
 			if (ex.getRequestMethod().equals("POST")) reports.add(new String(ex.getRequestBody().readAllBytes()));
 			byte[] b = (ex.getRequestURI().toString().equals("/files?projectIds=39616") ? files[0] : "new jar").getBytes();
 			ex.sendResponseHeaders(200, b.length);
@@ -180,26 +220,41 @@
 		web.start();
 		try {
 			String config = "AutoUpdate: true\nUpdater_Address: " + at + "/files\n";
-			files[0] = "[{\"name\": \"LegendaryMessages v1.9\", \"downloadUrl\": \"" + at + "/old.jar\"}, {\"name\": \"LegendaryMessages v2.1\", \"downloadUrl\": \"" + at + "/new.jar\"}]";
+			String listing = "[{\"name\": \"LegendaryMessages v1.9\", \"downloadUrl\": \"" + at + "/old.jar\"}, {\"name\": \"LegendaryMessages v2.1\", \"downloadUrl\": \"" + at + "/new.jar\"}]";
+			files[0] = listing;
 			// With v2.1 listed, the updater announces it and saves the download as
-			// plugins/update/classes.
+			// plugins/update/classes, fetching the v2.1 jar and never the v1.9 one.
 			String out = run("server-update", config);
 			assertTrue(out.contains("New Version Available! LegendaryMessages v2.1\n") && out.contains("Successfully Updated Please Restart To Finalize"), out);
 			assertEquals("new jar", Files.readString(new File("server-update/plugins/update/classes").toPath()));
+			assertTrue(asked.contains("/files?projectIds=39616") && asked.contains("/new.jar") && !asked.contains("/old.jar"), asked.toString());
 			// A list holding only the running version reports no update.
 			files[0] = "[{\"name\": \"LegendaryMessages v2.0\", \"downloadUrl\": \"" + at + "/new.jar\"}]";
 			out = run("server-update", config);
 			assertTrue(out.contains("You are currently running the latest version of LegendaryMessages") && !out.contains("New Version"), out);
 
+			// With AutoUpdate off, the v2.1 listing is not downloaded, so no jar is requested and
+			// plugins/update stays without a download.
+			files[0] = listing;
+			asked.clear();
+			out = run("server-noupdate", "AutoUpdate: false\nUpdater_Address: " + at + "/files\n");
+			assertFalse(out.contains("Successfully Updated"), out);
+			assertFalse(asked.contains("/new.jar"), asked.toString());
+			assertFalse(new File("server-noupdate/plugins/update/classes").exists(), out);
+
 			write("server-update/plugins/PluginMetrics/config.yml", "address: " + at + "/report\n");
 			// With an address set, Metrics reports at the first tick and again 18000 ticks later,
 			// so exactly two reports arrive.
-			Console.run(new File("server-update"), List.of("classes"), "join Steve", "tick 1", "tick 18000");
+			again("server-update", "join Steve", "tick 1", "tick 18000");
 			assertEquals(2, reports.size(), reports.toString());
 			assertTrue(reports.get(0).matches("guid=[-0-9a-f]{36}&plugin=LegendaryMessages&version=2.0&players=1"), reports.toString());
+			// The later report has the same form, with Steve still online, and the same guid as
+			// the first ("guid=" and its 36 characters).
+			assertTrue(reports.get(1).matches("guid=[-0-9a-f]{36}&plugin=LegendaryMessages&version=2.0&players=1"), reports.toString());
+			assertEquals(reports.get(0).substring(0, 41), reports.get(1).substring(0, 41), reports.toString());
 			write("server-update/plugins/PluginMetrics/config.yml", "address: " + at + "/report\nopt-out: true\n");
 			// With opt-out set, start schedules nothing, so another tick adds no report.
-			Console.run(new File("server-update"), List.of("classes"), "tick 1");
+			again("server-update", "tick 1");
 			assertEquals(2, reports.size(), reports.toString());
 		} finally {
 			web.stop(0);
